The token renewal tests cover only a single successful renewal. Nothing checks that a second renewal asks with the refresh token the first one brought, nor that a refused renewal leaves the held account and the stored token alone. The existing checks also look only at the final stored token, so a stray intermediate write goes unnoticed, and a renewed account that loses its investor data would still pass. Please cover repeated and refused renewal, and tighten the existing cases accordingly, because mistakes here would sign users out. Production code stays as it is.

The renewal test starts with an account holding "r1", calls UpdateClientTokenInteractor once, and checks three things: the repository was asked with "r1", the current access token equals AccessToken("access-r2"), and the stored refresh token is "r2". That is a sound check of one happy renewal. It says nothing about the next renewal, although a client that stays signed in goes through many of them.

The fake repository is the main reason for this gap. It is an anonymous object inside the one test, and its getAccountByRefreshToken answers signedIn("r2") to every token, however often it is called. A second call would get the same account again, whatever token it passed. No test can therefore use it to express that "r1" has been used up and that "r2" is now the token to present.

I want a fake that behaves like a server that rotates refresh tokens. RotatingAuth receives pairs of a token and the account that token buys, and it removes a pair when its token is used. A spent or unknown token reaches the error call and throws. Whether the real server invalidates old tokens this strictly still has to be checked, but the strict model is the useful one for a test, because it tolerates no reuse of an earlier token.

The alternative is to keep the anonymous object and add a counter that returns "r2" first and "r3" afterwards. That would produce different accounts, but it would still accept "r1" on the second call, so only the recorded list would reveal the mistake. A mapping from token to account ties each answer to the right question. It also needs no special case for refusal, since a RotatingAuth built without pairs refuses everything.

The repeated renewal test starts from signedIn("r1") and gives the fake two pairs, "r1" to signedIn("r2") and "r2" to signedIn("r3"). Two calls on the same interactor instance should ask with "r1" and then "r2", leave "access-r3" as the current access token, and write "r2" and then "r3" to the credential storage. Using one instance matters, because a token remembered inside the interactor would only show up there.

Suppose the interactor read the refresh token once and kept it. Under the present test this passes, since the single call asks with "r1" and the list is exactly that. Under the new test the second call asks with "r1" again, the fake no longer has an entry for it, and the call throws. The test fails at the point where the wrong token is used.

The refused case starts with a held signed-in account and a fake that accepts nothing. The expected state afterwards is simple: the repository was asked with "r1", the current account is the very same object, and nothing was written to the credential storage. If a refused renewal wrote null to the storage, the user would probably lose the only means of renewing later.

I do not want this test to decide how the refusal is signalled. UpdateClientTokenInteractor probably lets the exception through, but it may also handle it, and that contract belongs to its own callers. Wrapping the call in runCatching accepts both and leaves the assertions to the state. The check on asked keeps the test from passing without any attempt at renewal. That the interactor does not clear the account by itself on failure still has to be confirmed by running the test.

StoredCredentials keeps only the latest value, and that hides intermediate writes. If storing a signed-in account first wrote null and then "r1", the present check reads "r1" and passes, although a process killed between the two writes would lose the token. With every value recorded in written, the same behaviour gives a list of null and "r1", which does not equal a list holding only "r1".

The guest case benefits in the same way. Today it asserts that the stored value is still "old" after an account with only an access token is installed. That also holds when the token is cleared and then put back. An empty written list says what is actually meant, namely that a guest account does not touch the storage at all. I keep the check on "old" next to it, because it states the visible result most directly.

The single renewal test compares only the access token of the installed account. If someone passed on a new AccountInfo built from that token and stored "r2" separately, the access token and the stored value would both still match, while the investor and the refresh token would be missing from the held account. Holding the renewed account in a local and using assertSame on accounts.account closes that hole. The access token check stays as well.

The other repository calls keep throwing "not used", now in RotatingAuth. The old comment there says that reaching any of them fails the test, and that is no longer strictly true inside runCatching, where the exception is swallowed. I therefore word the comment more narrowly: those calls throw, so none of them can supply an account or a token.

The fake is a nested class without the inner modifier, so it cannot call signedIn, which belongs to the test instance. Passing finished accounts in as pairs avoids this, and it also lets each test show its whole token chain in one line. The opening comment describes renewal as the matter of the last test only. With three renewal tests it has to speak of them in the plural, and it should mention that each refresh token is accepted once.

No new imports are needed, since runCatching, mutableMapOf and error come from the standard library and assertSame is already in use by the sign-in test. Each runBlocking test ends with an assertEquals call, so its inferred return type stays Unit, which JUnit requires of a test method. Only test code is affected, and every existing expectation remains in place beside the stricter ones.

@@ -3,8 +3,9 @@
  * place of the real account holder and credential storage. Accounts keeps the current account in a
  * plain property. StoredCredentials keeps one refresh token, which starts as "old", so each test
  * can read back exactly what the interactors wrote. UpdateAccountInfoInteractor is built over both
- * fakes. The last test also passes it into UpdateClientTokenInteractor, which must ask the
+ * fakes. The renewal tests also pass it into UpdateClientTokenInteractor, which must ask the
  * repository with the held account's refresh token and hand the returned account on to it.
+ * RotatingAuth is the repository in those tests and accepts each refresh token only once.
  */
 package ru.zensabex.core.auth
 
@@ -40,9 +41,15 @@
          * was overwritten or cleared.
          */
         var stored: String? = "old"
+        /**
+         * Every value passed to setRefreshToken, in order, so that a token cleared and then put
+         * back does not go unnoticed.
+         */
+        val written = mutableListOf<String?>()
         override fun getRefreshToken() = stored
         override fun setRefreshToken(token: String?) {
             stored = token
+            written += token
         }
         /**
          * These remaining members give fixed answers; the tests assert only on the refresh token.
@@ -55,6 +62,27 @@
         override fun savePin(pin: String) = Unit
         override fun savePinAuth(pin: String, token: String) = Unit
         override fun setFingerprintConfirmed(value: Boolean) = Unit
+    }
+
+    /**
+     * Rotates refresh tokens: each given token buys its account once and is spent afterwards. A
+     * spent or unknown token is refused with an exception.
+     */
+    private class RotatingAuth(vararg renewals: Pair<String, AuthAccountInfo>) : AuthRepository {
+        private val accepted = mutableMapOf(*renewals)
+        /**
+         * Records each token it is asked with, refused ones included.
+         */
+        val asked = mutableListOf<String>()
+        override suspend fun getAccountByRefreshToken(token: String, isPinAuth: Boolean): AuthAccountInfo {
+            asked += token
+            return accepted.remove(token) ?: error("refresh token $token is not accepted")
+        }
+        // The other calls throw, so none of them can supply an account or a token.
+        override suspend fun getAccessTokenByJwt(jwt: Jwt) = error("not used")
+        override suspend fun getAccountByLogin(login: Login, password: String, code: String?) = error("not used")
+        override suspend fun getAccountByPhone(phone: MobilePhone, password: String, code: String?) = error("not used")
+        override suspend fun getUnauthAccessToken() = error("not used")
     }
 
     /**
@@ -85,6 +113,7 @@
 
         assertSame(account, accounts.account)
         assertEquals("r1", credentials.stored)
+        assertEquals(listOf("r1"), credentials.written)
     }
 
     @Test
@@ -99,33 +128,58 @@
 
         assertSame(guest, accounts.account)
         assertEquals("old", credentials.stored)
+        assertEquals(emptyList<String?>(), credentials.written)
     }
 
     @Test
     fun clientToken_isRenewedByTheCurrentRefreshToken() = runBlocking {
         val accounts = Accounts(signedIn("r1"))
         val credentials = StoredCredentials()
-        val asked = mutableListOf<String>()
-        val auth = object : AuthRepository {
-            // Records each token it is asked with, so the test can check that renewal used "r1",
-            // the refresh token of the account already held.
-            override suspend fun getAccountByRefreshToken(token: String, isPinAuth: Boolean): AuthAccountInfo {
-                asked += token
-                return signedIn("r2")
-            }
-            // The other calls throw, so reaching any of them fails the test.
-            override suspend fun getAccessTokenByJwt(jwt: Jwt) = error("not used")
-            override suspend fun getAccountByLogin(login: Login, password: String, code: String?) = error("not used")
-            override suspend fun getAccountByPhone(phone: MobilePhone, password: String, code: String?) = error("not used")
-            override suspend fun getUnauthAccessToken() = error("not used")
-        }
+        val renewed = signedIn("r2")
+        val auth = RotatingAuth("r1" to renewed)
 
         // Renewal goes through the same UpdateAccountInfoInteractor, so the new account's access
         // token lands in accounts and its refresh token "r2" replaces the stored one.
         UpdateClientTokenInteractor(auth, UpdateAccountInfoInteractor(accounts, credentials), accounts)()
 
-        assertEquals(listOf("r1"), asked)
+        assertEquals(listOf("r1"), auth.asked)
+        assertSame(renewed, accounts.account)
         assertEquals(AccessToken("access-r2"), accounts.accessToken)
         assertEquals("r2", credentials.stored)
+        assertEquals(listOf("r2"), credentials.written)
+    }
+
+    @Test
+    fun renewedAccount_isRenewedNextByItsOwnRefreshToken() = runBlocking {
+        val accounts = Accounts(signedIn("r1"))
+        val credentials = StoredCredentials()
+        val auth = RotatingAuth("r1" to signedIn("r2"), "r2" to signedIn("r3"))
+        val renew = UpdateClientTokenInteractor(auth, UpdateAccountInfoInteractor(accounts, credentials), accounts)
+
+        // The first call spends "r1", so asking with it again would throw.
+        renew()
+        renew()
+
+        assertEquals(listOf("r1", "r2"), auth.asked)
+        assertEquals(AccessToken("access-r3"), accounts.accessToken)
+        assertEquals(listOf("r2", "r3"), credentials.written)
+    }
+
+    @Test
+    fun refusedRenewal_keepsTheAccountAndTheStoredRefreshToken() = runBlocking {
+        val held = signedIn("r1")
+        val accounts = Accounts(held)
+        val credentials = StoredCredentials()
+        // Without any pairs it refuses every token.
+        val auth = RotatingAuth()
+
+        // Only the state left behind is checked, not how the refusal reaches the caller.
+        runCatching {
+            UpdateClientTokenInteractor(auth, UpdateAccountInfoInteractor(accounts, credentials), accounts)()
+        }
+
+        assertEquals(listOf("r1"), auth.asked)
+        assertSame(held, accounts.account)
+        assertEquals(emptyList<String?>(), credentials.written)
     }
 }
